The thread row view repeats the same setup in all three of its constructors, and it keeps the inflated layout root in a field that nothing needs after the child views are found. Binding is one long block that mixes text, photo and check-mark work, and the photo test spells out four separate checks inside a single `if`. This makes the class harder to read and easy to break when a constructor or binding step changes. The row should have one construction path and separate, self-contained binding steps, with behaviour exactly as it is today.

Each of the three `MainItem` constructors calls its own `super` and then `createView()`. The three bodies differ only in which `FrameLayout` constructor they reach. Inside `createView()`, the inflated root is stored in the private field `view`, but it is only used there: it is passed to `addView` and used for the five `findViewById` lookups. `setData` then runs one flat sequence. It sets title, snippet and time, picks a typeface from `thread.read`, sets the photo placeholder and perhaps loads `thread.photo[0]`, and finally shows or hides `chk` and picks its drawable. The photo test is `thread.photo != null && thread.photo.length > 0 && thread.photo[0] != null && !thread.photo[0].isEmpty()`, which takes a moment to read. Its meaning is spread over a three-line comment above it.

For the constructors, the usual Android pattern applies. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `createView()`. `FrameLayout`'s own shorter constructors pass a null attribute set and a zero style attribute in the same way, so the superclass ends up in the same state. A one-argument `MainItem` used to go through `super(context)` and now goes through `super(context, null, 0)`. An XML-inflated row, which is probably how `ThreadAdapter`'s holder gets it through the `R.id.mainItem` binding, used to go through `super(context, attrs)` and now goes through `super(context, attrs, 0)`. One thing must hold here: `createView()` may stay only in the three-argument constructor. If it stayed in all three, a chained call would inflate the layout two or three times and add as many children. The file's header comment says each constructor calls `createView`, so that sentence has to be rewritten to describe the delegation.

The `view` field becomes a local inside `createView()`. Nothing else in the class reads it, and being private, nothing outside can. The comment about the null root and default `FrameLayout` params still describes the same inflate and `addView` calls, so it stays. I am deliberately not switching to inflating with `this` as the root. That would apply the layout root's own `layout_` attributes, which the existing comment says are currently ignored, so it would be a behaviour change rather than a cleanup.

For `setData`, I split the body into three private steps: `bindText`, `bindPhoto` and `bindCheck`. `setData` keeps its signature and its unused `helper` parameter. Its Javadoc still says the helper is not read, and that stays true. The statements inside each step are the same statements in the same order, so the sequence of calls on the views is unchanged: text, then typeface, then placeholder, then optional load, then check visibility, then check drawable. I keep the two `MmsSmsUltils.getIntance()` calls as they are. Holding the instance in a local is a separate matter and not what this cleanup is about.

The photo condition moves into a static `hasPhoto(Thread)` helper. It returns false early for a null or zero-length array, then returns whether the first entry is non-null and non-empty. The comment about which inputs leave the placeholder moves with it as the helper's Javadoc. `bindPhoto` keeps the short comment on why the placeholder is set first. I make the helper take the `Thread` rather than the array so it keeps reading `thread.photo` exactly as the current condition does, without my having to spell out the field's declared type.

Walking the cases through both versions shows they match. With `thread.photo` null, the old condition stops at the first comparison and the new helper takes the early return, so the row keeps `R.drawable.unknow`. With an empty array, the old `length > 0` fails and the new `length == 0` returns false. With a one-element array holding an empty string, both reach `isEmpty()` and refuse, so only the placeholder is loaded. With a first entry of "p1", both conditions pass, so `ImageLoader.load(photo, "p1")` runs after the placeholder, exactly as before. Short-circuit order is preserved, so `thread.photo[0]` is never indexed on an empty array.

The check-mark step moves unchanged into `bindCheck`. It still reads `InboxActivity.START_CHECK_DELETE` at bind time and then picks `ic_checked` or `ic_uncheck` from `thread.isCheck`. The adapter also writes `holder.mainItem.chk.setVisibility` directly and reads `chk` as an `ImageView`, so `chk` stays a public field with the same name and type. The header comment's remark that a row keeps its old visibility until rebound is still accurate.

Nothing visible to callers moves. The public constructors, `setData(ThreadHelper, Thread)` and `chk` keep their signatures, and the new methods are private, so the adapter and the generated view binding compile as they do today. No new imports are needed, because `View` is already imported and is now used for the local as well.

A test should pin down several things. Each of the three constructors must produce exactly one child, with `chk` non-null. `setData` must leave only the placeholder for a null array, an empty array, and an array whose first entry is null or empty. It must load the first entry when that entry is non-empty. The title must be bold exactly when `read == 0`, and `chk` must be visible exactly when `START_CHECK_DELETE` is set at bind time.

@@ -1,10 +1,10 @@
 /*
  * Inflates the thread row layout into this frame and binds one Thread to it: setData fills the
  * title and time through MmsSmsUltils, the snippet straight from the thread, and the photo and
- * check mark through ImageLoader. Each constructor calls createView, which looks up the child
- * views that setData later writes to. The check mark's visibility is set only from the static
- * InboxActivity flag read at bind time, so a row bound earlier keeps its old visibility until it
- * is bound again.
+ * check mark through ImageLoader. The shorter constructors delegate to the three-argument one,
+ * which alone calls createView to look up the child views that setData later writes to. The
+ * check mark's visibility is set only from the static InboxActivity flag read at bind time, so a
+ * row bound earlier keeps its old visibility until it is bound again.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.view.thread;
 
@@ -32,16 +32,13 @@
     public ImageView chk;
     private ImageView photo;
     private TextView title, snippet, time;
-    private View view;
 
     public MainItem(@NonNull Context context) {
-        super(context);
-        createView();
+        this(context, null);
     }
 
     public MainItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        createView();
+        this(context, attrs, 0);
     }
 
     public MainItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +49,7 @@
     private void createView() {
         // With a null root, the layout root's own layout_ attributes are not applied, and addView
         // gives it FrameLayout's default params, which match the parent in both directions.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.layout_thread_main, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_thread_main, null);
         addView(view);
         chk = view.findViewById(R.id.thread_chk);
         photo = view.findViewById(R.id.thread_img);
@@ -65,20 +62,39 @@
      * The helper argument is not read here.
      */
     public void setData(ThreadHelper helper, Thread thread) {
+        bindText(thread);
+        bindPhoto(thread);
+        bindCheck(thread);
+    }
+
+    private void bindText(Thread thread) {
         title.setText(MmsSmsUltils.getIntance().getThreadTitle(thread));
         snippet.setText(thread.snippet);
         time.setText(MmsSmsUltils.getIntance().getTimeAgo(thread.date));
         // Unread threads (read == 0) get a bold title.
         title.setTypeface(null, thread.read == 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
+    private void bindPhoto(Thread thread) {
         // The placeholder is set first, so a reused row never keeps an earlier thread's photo.
-        // Only photo[0] can replace it; a null array, an empty array, or a null or empty first
-        // entry leaves the placeholder.
         ImageLoader.loadResource(photo, R.drawable.unknow);
-        if (thread.photo != null && thread.photo.length > 0 && thread.photo[0] != null && !thread.photo[0].isEmpty()) {
+        if (hasPhoto(thread)) {
             ImageLoader.load(photo, thread.photo[0]);
         }
+    }
 
+    /**
+     * Only photo[0] can replace the placeholder; a null array, an empty array, or a null or
+     * empty first entry leaves it.
+     */
+    private static boolean hasPhoto(Thread thread) {
+        if (thread.photo == null || thread.photo.length == 0) {
+            return false;
+        }
+        return thread.photo[0] != null && !thread.photo[0].isEmpty();
+    }
+
+    private void bindCheck(Thread thread) {
         // Rows bound while selection mode is on show the check mark, filled when the thread is
         // checked.
         chk.setVisibility(InboxActivity.START_CHECK_DELETE ? View.VISIBLE : View.GONE);
